A GaitModel hands out and keeps the very Date objects it works with. Code that adjusts a date it read from a model, or one it passed in earlier, silently changes the model's own creation or update time. After one model takes over another's state, both models change together. The update time is compared to decide whether a model is up to date, so such a change can give the wrong answer. A model's dates should change only when the model itself is told to change them. Date values, including missing ones, must otherwise read as they do today.

The two date fields of GaitModel are java.util.Date, which is mutable. getCreatedAt and getUpdatedAt return the field itself, the five-argument constructor stores whatever reference it is given, and setCreatedAt and setUpdatedAt do the same. There are therefore two ways for outside code to reach a model's state without going through it: by keeping a date it passed in, or by asking for one and calling setTime on it. The getters are public, so this includes application code.

The set method spreads the problem across models. It assigns createdAt and updatedAt from the other model's getters, and its comment says outright that the Date objects are shared. GaitAuth calls set with the model it gets from its modelStore, so the model a caller holds and the stored one end up pointing at the same two dates. It also decides whether a model is up to date by calling equals on the two models' getUpdatedAt results, so a stray change to a shared date feeds straight into that decision.

Take a model whose updatedAt is at 1000 milliseconds, and a caller that does getUpdatedAt().setTime(0), perhaps while rounding a date for display. Under the present lines the field itself moves to 0, the next getUpdatedAt reads 0, and comparing it with an update stamped 1000 gives false although nothing on the model has changed. With a copy returned by the getter, the caller's own object goes to 0, the next read still gives 1000, and the comparison gives true. What a wrong answer then costs is probably an unneeded update of the model, but that still has to be checked in GaitAuth.

The incoming side needs the same care. If a caller builds a model with a Date at 5000 and later reuses that object by setting it to 9000, the model reads 9000 today. Copying in the constructor and in both setters keeps it at 5000. Copying only in the getters would leave this hole open, and copying only on the way in would leave the first example broken, so I want both directions covered.

The set method then needs no change in its statements. It reads through getCreatedAt and getUpdatedAt, which will already return fresh objects, so each model ends up with its own pair. An extra copy there would only duplicate work. Its comment, however, becomes false, and it has to say that the dates are independent afterwards. Copying inside set alone is the smaller fix that its comment suggests, but that separates only the two models from each other and still leaves every getter caller holding live state.

Changing the fields to long or to an immutable time type would also remove the aliasing, but it would alter how the model is serialized, and the saved form should not move for this. Keeping Date fields and copying at the boundary avoids that. A private static helper is enough, and since private methods do not enter Java's default serial version computation, adding one does not disturb that either.

Two details matter in the helper. Nothing in the constructor or setters rejects a null date today, and the getters return it as is, so the helper has to pass null through instead of failing on it. For a real date I prefer clone over building a new Date from getTime, because clone keeps the runtime class. A Date subclass with its own equals or finer precision then behaves in comparisons as it does now. The values compare equal to the originals; only object identity differs, and two getter calls no longer return the same instance. A caller that relied on changing a model through a returned date loses that, which is the point.

Tests should pin down each direction separately: changing a date after passing it to the constructor, after passing it to each setter, and after reading it from each getter, checking every time that the model still reads its old value. One more should call set, alter a date obtained from one model, and confirm the other is unaffected. A last one should construct a model with null dates and expect null back from both getters, and null again after set copies from that model.

@@ -54,12 +54,16 @@
     updatedAt = new Date();
   }
 
+  /**
+   * Creates a model with the given state. The dates are copied, so changing them afterwards does
+   * not affect this model.
+   */
   public GaitModel(@NonNull String id, Status status, String reason, Date createdAt, Date updatedAt) {
     this.modelId = id;
     this.status = status;
     this.reason = reason;
-    this.createdAt = createdAt;
-    this.updatedAt = updatedAt;
+    this.createdAt = copyOf(createdAt);
+    this.updatedAt = copyOf(updatedAt);
   }
 
   @NonNull
@@ -69,9 +73,16 @@
 
   public String getReason() { return reason; }
 
-  public Date getCreatedAt() { return createdAt; }
+  /**
+   * Returns a copy of the creation time. Changing the returned object does not affect this model.
+   */
+  public Date getCreatedAt() { return copyOf(createdAt); }
 
-  public Date getUpdatedAt() { return updatedAt; }
+  /**
+   * Returns a copy of the last update time. Changing the returned object does not affect this
+   * model, whose update time is used to tell whether it is up to date.
+   */
+  public Date getUpdatedAt() { return copyOf(updatedAt); }
 
   void setId(@NonNull String id) { modelId = id; }
 
@@ -79,13 +90,13 @@
 
   void setStatus(Status status) { this.status = status; }
 
-  void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
+  void setCreatedAt(Date createdAt) { this.createdAt = copyOf(createdAt); }
 
-  void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
+  void setUpdatedAt(Date updatedAt) { this.updatedAt = copyOf(updatedAt); }
 
   /**
-   * Copies every field from another model, including the id. The Date objects are shared, not
-   * copied.
+   * Copies every field from another model, including the id. The getters return copies of the
+   * dates, so the two models share no Date object afterwards.
    */
   void set(GaitModel model) {
     modelId = model.getId();
@@ -93,6 +104,16 @@
     reason = model.getReason();
     createdAt = model.getCreatedAt();
     updatedAt = model.getUpdatedAt();
+  }
+
+  /**
+   * Date is mutable, so dates are copied whenever they enter or leave a model. A missing date
+   * stays null, and clone keeps the runtime class of the date.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) return null;
+
+    return (Date) date.clone();
   }
 
   /**
